The sangria dialog opens with "SANGRIA DE CAIXA" as its description, and saying anything more precise means typing it, which on a touch till means the on-screen keyboard. Withdrawals therefore tend to carry the same text and tell little later.

Let the operator choose a usual reason with one touch or with F1 to F4: plain sangria, bank deposit, supplier payment or employee advance. The last two should invite a name but not demand one. Show which reason is in effect. Free typing, the opening default and the ways to confirm stay; the dialog may grow taller.

The description field starts with the fixed text "SANGRIA DE CAIXA", and the comment beside it says it is kept if the operator just presses Enter to move on. That is the path of least effort, so I expect most records to end up with that text. Nothing around the field offers a quicker way to say something more useful.

The cost is highest on a touch till. The constructor attaches a virtual keyboard to txtDescricao through btTecladoDescricao, so a different reason means opening that keyboard and spelling the words out. The reasons for taking cash out of a till are few and repeat often, so a short list of choices suits the job better than more typing help.

I want the description to remain the single source of truth. Choosing a reason writes text into txtDescricao, and what gets recorded still comes from that field. A separate selection held beside the field could disagree with it as soon as someone types. With the text as the only state, the highlighted button is worked out from the field every time the field changes.

A combo box is the obvious alternative, but it takes two touches, hides the choices until it is opened, and would replace or compete with a field the virtual keyboard is already bound to. Four visible buttons take one touch each. I build them from SJButtonFlat, which the dialog already uses, in a two-column grid between the description and the amount.

The reasons go in a small private enum holding the function key, the text and whether a name is expected. The button label, the key binding, the highlight and the opening default all read from it, so they cannot drift apart. The default still reads "SANGRIA DE CAIXA", now taken from the first entry, so the first button is highlighted when the dialog opens.

F1 to F4 fit because F5 already confirms, which puts choosing and confirming side by side on the keyboard. I bind them on the root pane with WHEN_IN_FOCUSED_WINDOW so they work from either field. The same Action serves the key and the button, so both routes behave identically. The buttons are not focusable, which keeps them out of the Tab order for people who work by keyboard.

Two reasons are complete by themselves and two are better with a name. For the sangria and the deposit, choosing one moves focus to the amount and selects its text, the same courtesy the text keyboard gives when it finishes. For a supplier or an employee, the field receives the reason plus " - " and the caret waits at its end, ready for the name.

Take a supplier payment of 25. Under the present lines the operator either types the whole phrase or leaves the default, and the latter records "SANGRIA DE CAIXA". Under the new lines F3 puts "PAGAMENTO A FORNECEDOR - " in the field; typing "distribuidora" and confirming 25 records "PAGAMENTO A FORNECEDOR - DISTRIBUIDORA", because the upper-casing still applies.

The name is an invitation, so the operator may confirm without one. Passing the raw field would then record "PAGAMENTO A FORNECEDOR - " with a dangling separator. I handle that at the point of recording: when the text is exactly a reason plus its separator, only the reason goes to CaixaRealizarSangria.sangria. Any other text goes through as it does today, so a typed "troco" is still saved as "TROCO".

Pressing the same key twice needs care. If F3 is pressed again after a name has been typed, rewriting the field would throw that name away, so I leave the text alone when it already starts with that reason and its separator, and only put the caret back at the end. Choosing a different reason does replace the text, since a supplier's name makes no sense after an employee advance. Free text is replaced too, because choosing a reason is an explicit request for that text.

The highlight follows a DocumentListener on the description, so it reacts to typing and to the field being emptied. A hand-typed "depósito bancário" lights the second button, because the comparison uses the upper-cased text that would be recorded. Something outside the list lights none, which is the honest answer. I mark the current button by its border and not its background, since a flat button may well manage its own background on hover.

The layout has to make room. The description ends at y 90 and the amount label starts there today, so I place the grid at y 98 with a height of 76 and move the label, the amount field and its keyboard button down by 90. The dialog grows by the same 90, from 293 to 383. The grid is 522 wide from x 20, which ends at 542, where the 52-pixel keyboard buttons at x 490 also end. The comment that explains the keyboard button's y has to follow the new value.

Callers should not notice anything beyond the height. FormGourmet and FormCaixaFormal obtain the dialog from getInstancia and assign its public caixa field, and neither of those is affected. One point still has to be checked on a till: that the virtual text keyboard continues from the text already in the field, since a name typed there should follow the chosen reason instead of replacing it.

A test should pin down the recorded descriptions: the untouched default, F2 giving "DEPÓSITO BANCÁRIO", F3 with and without a name, and free text passing through upper-cased. It should also press F3 twice around a typed name and find the name intact, and verify that F2 leaves focus in the amount while F3 leaves it in the description. The highlight deserves one check after typing text that matches no reason.

@@ -1,6 +1,7 @@
 /*
- * Shows an undecorated dialog where the operator types a description and an amount and records a
- * sangria against a Caixa. Enter in the amount field, F5, the confirm button and the numeric
+ * Shows an undecorated dialog where the operator picks or types a description, types an amount and
+ * records a sangria against a Caixa. The usual reasons are offered as buttons, also reachable with
+ * F1 to F4, that fill in the description. Enter in the amount field, F5, the confirm button and the numeric
  * keyboard's completion callback all call realizaSangria. That method parses the amount, passes it
  * with the upper-cased description to CaixaRealizarSangria.sangria, and closes the dialog. One
  * instance lives in a static field handed out by getInstancia, and each closing path clears it.
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -49,12 +51,57 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class FormRegistraSangriaFormalSemObjetoDeCusto extends javax.swing.JDialog {
+
+    /**
+     * Usual reasons for taking cash out of the register, in the order of their buttons. The texts
+     * are upper case because the description is upper-cased before it is recorded.
+     */
+    private enum Motivo {
+        SANGRIA(KeyEvent.VK_F1, "SANGRIA DE CAIXA", false),
+        DEPOSITO(KeyEvent.VK_F2, "DEPÓSITO BANCÁRIO", false),
+        FORNECEDOR(KeyEvent.VK_F3, "PAGAMENTO A FORNECEDOR", true),
+        FUNCIONARIO(KeyEvent.VK_F4, "VALE A FUNCIONÁRIO", true);
+
+        private static final String SEPARADOR = " - ";
+
+        private final int tecla;
+        private final String texto;
+        private final boolean pedeComplemento;
+
+        Motivo(int tecla, String texto, boolean pedeComplemento) {
+            this.tecla = tecla;
+            this.texto = texto;
+            this.pedeComplemento = pedeComplemento;
+        }
+
+        /**
+         * Text placed in the description when the reason is chosen. Reasons that invite a name end
+         * with the separator, so the operator only types the name.
+         */
+        private String descricaoInicial() {
+            return pedeComplemento ? texto + SEPARADOR : texto;
+        }
+
+        /**
+         * True when the description already has this reason and its separator, with or without a
+         * name after them.
+         */
+        private boolean aceitaComplementoEm(String descricao) {
+            return pedeComplemento && descricao.startsWith(descricaoInicial());
+        }
+
+        private boolean corresponde(String descricao) {
+            return descricao.equals(texto) || aceitaComplementoEm(descricao);
+        }
+    }
 
     /**
      * Register passed to the sangria. It is filled from FormPrincipal.CAIXA only when the gourmet
@@ -83,6 +130,10 @@
     private PanelRound titulo;
     private JTextField txtDescricao;
     /**
+     * One button per reason, indexed by the ordinal of Motivo.
+     */
+    private final SJButtonFlat[] btMotivos = new SJButtonFlat[Motivo.values().length];
+    /**
      * Static, so each new dialog reassigns it in initComponents. Key handlers and keyboard
      * callbacks read it when they run, so they act on the field of the most recently built dialog.
      */
@@ -99,6 +150,8 @@
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaPdvGourmet()) {
             caixa = FormPrincipal.CAIXA;
         }
+        // configura os motivos mais usados e seus atalhos (F1 a F4)
+        montaMotivos();
         // configura o teclado virtual
         SJTecladoAbntVirtual.build(new JFrame(), txtDescricao, 1, btTecladoDescricao, true, () -> {
             // When the text keyboard finishes, focus moves to the amount and its whole text is
@@ -208,7 +261,7 @@
         txtDescricao.setBackground(new java.awt.Color(255, 255, 204));
         txtDescricao.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         // Default description, kept as typed if the operator just presses Enter to move on.
-        txtDescricao.setText("SANGRIA DE CAIXA");
+        txtDescricao.setText(Motivo.SANGRIA.descricaoInicial());
         txtDescricao.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         txtDescricao.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
@@ -220,7 +273,8 @@
 
         jLabel4.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         jLabel4.setText(" Valor da sangria");
-        jPanel1.add(jLabel4, new AbsoluteConstraints(20, 90, 230, 30));
+        // The space from y 90 to 180 belongs to the reason buttons added by montaMotivos.
+        jPanel1.add(jLabel4, new AbsoluteConstraints(20, 180, 230, 30));
 
         txtValor.setBackground(new java.awt.Color(255, 255, 204));
         txtValor.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
@@ -231,7 +285,7 @@
                 txtValorKeyPressed(evt);
             }
         });
-        jPanel1.add(txtValor, new AbsoluteConstraints(20, 120, 460, 50));
+        jPanel1.add(txtValor, new AbsoluteConstraints(20, 210, 460, 50));
 
         jLabel7.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         jLabel7.setText(" Descrição / identificação");
@@ -247,10 +301,10 @@
                 btTecladoValorActionPerformed(evt);
             }
         });
-        // A width and height of -1 let AbsoluteLayout use the button's preferred 52x52 size. y 120
+        // A width and height of -1 let AbsoluteLayout use the button's preferred 52x52 size. y 210
         // lines it up with txtValor, and x 490 leaves a 10 pixel gap after the field, which ends
         // at 20 + 460 = 480.
-        jPanel1.add(btTecladoValor, new AbsoluteConstraints(490, 120, -1, -1));
+        jPanel1.add(btTecladoValor, new AbsoluteConstraints(490, 210, -1, -1));
 
         btTecladoDescricao.setBorder(BorderFactory.createMatteBorder(0, 2, 0, 0, new java.awt.Color(204, 204, 204)));
         btTecladoDescricao.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x36/icons8_keyboard_36px_1.png"))); // NOI18N
@@ -306,7 +360,7 @@
 
         // The size is fixed after the layout is built. A null argument to setLocationRelativeTo
         // centres the dialog on the screen.
-        setSize(new Dimension(559, 293));
+        setSize(new Dimension(559, 383));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -344,6 +398,108 @@
         janela = null;
         dispose();
     }// GEN-LAST:event_btNaoActionPerformed
+
+    /**
+     * Adds the reason buttons between the description and the amount, binds their function keys
+     * and keeps the highlighted button in step with the description.
+     */
+    private void montaMotivos() {
+        JPanel panelMotivos = new JPanel(new GridLayout(0, 2, 6, 6));
+        panelMotivos.setBackground(new Color(255, 255, 255));
+        for (final Motivo motivo : Motivo.values()) {
+            // The same action serves the button and the function key.
+            Action escolheMotivo = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selecionaMotivo(motivo);
+                }
+            };
+
+            SJButtonFlat botao = new SJButtonFlat();
+            botao.setBackground(new Color(255, 255, 255));
+            botao.setForeground(new Color(43, 131, 201));
+            botao.setFont(new Font("Segoe UI Semibold", 0, 13));
+            botao.setText(KeyEvent.getKeyText(motivo.tecla) + " - " + motivo.texto);
+            // Out of the Tab order: by keyboard the reasons are chosen with their function keys.
+            botao.setFocusable(false);
+            botao.addActionListener(escolheMotivo);
+            btMotivos[motivo.ordinal()] = botao;
+            panelMotivos.add(botao);
+
+            String nomeAcao = "MOTIVO_" + motivo.name();
+            KeyStroke atalho = KeyStroke.getKeyStroke(motivo.tecla, 0, false);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, nomeAcao);
+            getRootPane().getActionMap().put(nomeAcao, escolheMotivo);
+        }
+        // From x 20 to 542, where the keyboard buttons also end.
+        jPanel1.add(panelMotivos, new AbsoluteConstraints(20, 98, 522, 76));
+
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                destacaMotivo();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                destacaMotivo();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                destacaMotivo();
+            }
+        });
+        destacaMotivo();
+    }
+
+    /**
+     * Writes the reason in the description and moves focus to what the operator fills in next: the
+     * name, for reasons that invite one, or the amount.
+     */
+    private void selecionaMotivo(Motivo motivo) {
+        // Choosing the same reason again must not erase a name already typed after it.
+        if (!motivo.aceitaComplementoEm(descricaoAtual())) {
+            txtDescricao.setText(motivo.descricaoInicial());
+        }
+        if (motivo.pedeComplemento) {
+            txtDescricao.grabFocus();
+            txtDescricao.setCaretPosition(txtDescricao.getText().length());
+        } else {
+            txtValor.grabFocus();
+            txtValor.selectAll();
+        }
+    }
+
+    /**
+     * Gives a thick blue border to the button whose reason is in the description. A description
+     * outside the list highlights none.
+     */
+    private void destacaMotivo() {
+        String descricao = descricaoAtual();
+        for (Motivo motivo : Motivo.values()) {
+            SJButtonFlat botao = btMotivos[motivo.ordinal()];
+            if (motivo.corresponde(descricao)) {
+                botao.setBorder(BorderFactory.createLineBorder(new Color(43, 131, 201), 3));
+            } else {
+                botao.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204), 1));
+            }
+        }
+    }
+
+    private String descricaoAtual() {
+        return txtDescricao.getText().toUpperCase();
+    }
+
+    /**
+     * Description to record. When a reason that invites a name was left without one, the separator
+     * waiting for the name is dropped; any other text is returned whole.
+     */
+    private String descricaoParaRegistro() {
+        String descricao = descricaoAtual();
+        for (Motivo motivo : Motivo.values()) {
+            if (descricao.equals(motivo.descricaoInicial())) {
+                return motivo.texto;
+            }
+        }
+        return descricao;
+    }
 
     /**
      * Validates the inputs, records the sangria, and on success clears and closes the dialog; any
@@ -365,7 +521,7 @@
                 if (valorConvertido.compareTo(new BigDecimal(BigInteger.ZERO)) == 1) {
                     // The description is upper-cased before recording, so a typed "troco" is saved
                     // as "TROCO".
-                    CaixaRealizarSangria.sangria(valorConvertido, txtDescricao.getText().toUpperCase(), caixa);
+                    CaixaRealizarSangria.sangria(valorConvertido, descricaoParaRegistro(), caixa);
                     // The fields are cleared and the formal cash screen re-totaled before the
                     // instance is dropped and the dialog disposed.
                     limparCampos();
